When the pager layout lacks more than one required child, binding fails with a message that names only the first missing view, the dots indicator. Whoever fixes the layout then hits a second failure for the pager on the next run. Binding should report every required child that is missing in a single exception, so one attempt shows the whole problem. When exactly one view is missing, the message must stay exactly as it is today, and the exception type must not change, so that anything matching on either keeps working.

Today `bind` looks up the two required children inside a labelled block called `missingId`. It sets `id` to `Strings.indicator`, calls `ViewBindings.findChildViewById`, and breaks out as soon as that returns null. Only after the indicator is found does it try `Strings.pager`. Whatever id was being tried when the block was left is turned into a resource name and appended to "Missing required view with ID: " in a `NullPointerException`. The comment above the lookups says this openly: when both are missing, the message names only the indicator.

The cause is the early exit. Because each lookup breaks out on failure, later lookups never run, and only the first gap is ever known. For a class whose whole job is to check that a layout matches what the code expects, that is a thin report. A layout that was copied or renamed can easily lose both ids at once, and the developer then has to fix one, rebuild, and find the second. Nothing in the binding needs that order. The two lookups are independent and cheap, so both can run before any decision is made.

I plan to do both lookups unconditionally and keep the results in locals. Every id whose lookup came back null goes into a list of `Integer` ids. If that list is not empty, a small private helper builds the exception and `bind` throws it. Otherwise it builds the `PagerBinding` with the same cast of `rootView` to `ConstraintLayout` and the same argument order as now. The labelled block and the reused `id` variable go away. They only existed to carry "which lookup failed" out of the block, and a list carries that information better.

One alternative the code invites is to keep the labelled block and add a second block for the pager, joining names as it goes. That keeps the awkward control flow and makes it worse with every view the layout might gain. Another is to gather resource names directly instead of ids. I prefer collecting ids and resolving them only in the helper. The common success path then never touches `getResources()`, as today, and the conversion from id to name stays in one spot, which the old trailing comment already describes.

Compatibility of the message matters. Tests or crash grouping may match on "Missing required view with ID: " followed by a single name. So when exactly one view is missing, the helper uses that same prefix and the same single resource name, and the string is identical to today's. Only when two or more are missing does it switch to the plural prefix "Missing required views with IDs: " followed by the names separated by ", ". The exception stays a `NullPointerException` in both cases. Callers that catch it, or that check its type, see no difference.

For joining I use a `StringBuilder` with a length check rather than `String.join`. The latter needs a newer Android API level than the project probably guarantees, and a plain loop is clearer anyway. The order of names follows the order the ids were added: indicator first, then pager. That matches the order the old code checked them in, so when a single view is missing the message is unaffected either way. The new imports are only `java.util.ArrayList` and `java.util.List`, and they go after the existing `app.resources` imports.

Two examples. If the indicator is missing but the pager is present, the present code throws with "Missing required view with ID: " plus the resource name of `Strings.indicator`. The new code finds the pager too, but the list holds only the indicator id, so it produces exactly the same text. If both are missing, the present code again produces only the indicator message. The new code produces "Missing required views with IDs: " plus the indicator's resource name, ", ", and the pager's resource name. If only the pager is missing, both versions throw the same singular message naming the pager.

Edge cases are few. If `rootView` is not a `ConstraintLayout`, the cast still throws `ClassCastException` after the lookups, just as now; that is not part of this task. `getResourceName` can itself throw if an id does not resolve. That behaviour is unchanged, and it is only reached on a path that is already failing. The helper returns the exception rather than throwing it, so `bind` visibly ends in `throw`. After the guard the reader knows `indicator` and `pager` are non-null, though the compiler does not.

Two comments need mending. The comment about the indicator being named when both are missing would become false, so it is replaced by one saying all lookups run before anything is reported and that missing ids are kept in declaration order. The header comment of the class gains a sentence saying that `bind` names every missing child in one exception, since that is now part of the class's contract. The `inflate` overloads and their comments are untouched because they simply lead into `bind`.

A test should pin down three things: a root with both children binds and exposes them through `indicator` and `pager`; a root missing exactly one child throws a `NullPointerException` whose message is byte-for-byte the old singular form, for each of the two children; and a root missing both throws with the plural prefix and both resource names in indicator-then-pager order, separated by ", ".

@@ -1,6 +1,7 @@
 /*
  * Binds a pager screen made of a ViewPager2 and a dots indicator under a ConstraintLayout root,
- * with inflate overloads that both lead into bind.
+ * with inflate overloads that both lead into bind. When required children are missing, bind names
+ * all of them in one exception instead of stopping at the first.
  */
 package ui.binding;
 
@@ -19,6 +20,9 @@
 
 import app.resources.Strings;
 import app.resources.Styles;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PagerBinding implements ViewBinding {
   @NonNull
@@ -65,26 +69,41 @@
 
   @NonNull
   public static PagerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The indicator is checked before the pager, so when both are missing the message names the
-      // indicator.
-      id = Strings.indicator;
-      DotsIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout that lacks several of
+    // them names all of them in a single exception.
+    DotsIndicator indicator = ViewBindings.findChildViewById(rootView, Strings.indicator);
+    ViewPager2 pager = ViewBindings.findChildViewById(rootView, Strings.pager);
+
+    // Missing ids are kept in declaration order: the indicator first, then the pager.
+    List<Integer> missingIds = new ArrayList<>();
+    if (indicator == null) {
+      missingIds.add(Strings.indicator);
+    }
+    if (pager == null) {
+      missingIds.add(Strings.pager);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new PagerBinding((ConstraintLayout) rootView, indicator, pager);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Converts each failed id into its resource name for the exception message. A single missing
+    // view keeps the singular wording so the message for that case is unchanged.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = Strings.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      return new PagerBinding((ConstraintLayout) rootView, indicator, pager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Converts the failed id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
